RouteAdjustment's builder accepts any float for both thresholds. A negative distance, NaN, an infinity, or an angle such as 370 or -10 degrees is stored as it is and handed on to route snapping. Those values mean nothing for a threshold, and with NaN every comparison fails. The mistake then shows up later as snapping that quietly misbehaves, far from the line that caused it. Setting such a value should fail at once with a message that names the setting and the bad value. Every sensible value must keep working exactly as it does today.

Today the Builder's distanceThreshold and angleDifferenceThreshold setters take a primitive float and store it unchanged. The field comments say so openly: the distance comment says nothing checks its range, and the angle comment says 370 stays 370. So a RouteAdjustment can carry values that no snapping logic can use sensibly. A negative number of metres can never be met. An infinite distance snaps everything. NaN makes every comparison false, so snapping is effectively switched off with no sign why. An angle difference threshold outside 0 to 180 degrees is also suspect, because two headings never differ by more than 180 degrees.

The cause is simple. The only way to put a value into these fields is through the Builder, and the Builder trusts its input. The private constructor copies whatever the Builder holds. The copy constructor copies from an existing instance. Neither place looks at the numbers. By the time a bad value has any effect, it is already inside an immutable object that has travelled into the LocationRequest, so the fault surfaces far from where it was made.

I want the two threshold setters to reject meaningless values with an IllegalArgumentException that names the setting and the value it got. For the distance, "meaningless" is NaN, either infinity, or anything below zero. For the angle, it is NaN or anything outside 0 to 180 inclusive, which also covers both infinities. The useRouteAdjustment setter takes a boolean and needs nothing.

I also considered fixing the values up instead of rejecting them. One option is to fold the angle into a range, turning 370 into 10. That quietly changes what the caller asked for, and I cannot be sure 370 was meant as 10 rather than as "any direction". Another is to clamp 370 to 180 and -5 metres to 0. That hides the mistake, and it depends on whether the snapping code compares with "less than" or "less than or equal", which I would only be guessing at. NaN has no sensible clamped value at all. Failing loudly at the setter is the only choice that needs no guess about intent.

I put the checks in two private static helpers next to a private constant for the 180 degree limit. Each setter calls its helper before it assigns anything. Checking in the setter rather than in build() means the stack trace points at the exact call that passed the bad number. Because the check runs before the assignment, a rejected call also leaves the Builder holding whatever it held before. The copy constructor needs no check: an instance made through the Builder already holds valid values or null, and null stays the way to leave a setting open.

I am deliberately not validating during deserialization. The class is Serializable, and a hook there would make previously saved instances that hold out-of-range values fail to load. That is a change to how stored data behaves, which I do not want to make as part of this fix. Only newly built values are checked.

Examples. Today angleDifferenceThreshold(370f) followed by build() gives an instance whose toString shows angleDifferenceThreshold=370.0. After the fix the setter throws with the message "angleDifferenceThreshold must be between 0 and 180.0 degrees, was 370.0", because the constant is concatenated as a float. Today distanceThreshold(-5f) stores -5.0. After the fix it throws with "distanceThreshold must be a finite number of metres >= 0, was -5.0". Today distanceThreshold(Float.NaN) stores NaN, and Objects.equals even considers two such instances equal. After the fix it throws with "was NaN".

Edge cases. Zero is accepted for both thresholds, and 180 is accepted for the angle, because the bounds are inclusive. Negative zero passes too, since -0.0f < 0f is false, so it behaves the same as before. Float.MAX_VALUE is a finite distance and stays accepted. Anything just above 180 degrees is rejected by the strict greater-than. The only calls that change behaviour are ones that pass values no threshold can honour. Calls with sensible values produce exactly the same objects as before, so equals, hashCode and toString are unaffected for them.

Other code. LocationRequest only builds an empty RouteAdjustment and passes instances around, so it is unaffected. RemoteConfigDefaults feeds remote configuration values straight into these setters. A malformed remote value would now raise an exception there instead of slipping through. That is where the failure belongs. Still, whether that code already filters values, or should catch and fall back to the default, probably still has to be checked. Its copy of the local settings through the copy constructor stays fine.

Comments. The file header says only that the setters take primitives, so I extend it to say that the threshold setters reject meaningless values. The two field comments currently state that nothing checks the range and that 370 stays 370, so both need rewriting to describe the enforced ranges. The getter comments, which only say "Metres." and "Degrees.", should state the range a caller can rely on and that null means unset. The two setters get Javadoc with the accepted range and an @throws clause.

Tests. For each setter, a test should pin the boundaries: 0 and 180 accepted, 180.0001f and -0.0001f rejected, NaN and both infinities rejected, Float.MAX_VALUE accepted for distance. It should also check that a rejected call leaves the Builder's earlier value in place, that the exception message names the setting, and that new Builder(x).build() still equals x for a valid x.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's route-snapping settings as an immutable value made by the nested Builder. All
  * three settings are boxed, so null marks one left open. The setters take primitives, so a set
- * value can't be cleared. A Builder made from existing settings copies all three so some can be
+ * value can't be cleared, and the threshold setters reject values no threshold can mean: NaN,
+ * infinities, negative metres, or an angle outside 0 to 180 degrees. A Builder made from
+ * existing settings copies all three so some can be
  * changed. equals and hashCode both use all three, and Objects.equals matches two nulls.
  */
 package es.zaltaren.sdk.location;
@@ -17,11 +19,12 @@
 
     private final Boolean useRouteAdjustment;
     /**
-     * Metres, as getDistanceThreshold reads it; nothing checks its range.
+     * Metres, as getDistanceThreshold reads it; finite and never negative, as the Builder enforces.
      */
     private final Float distanceThreshold;
     /**
-     * Degrees, taken as given: nothing brings it into a range, so 370 stays 370.
+     * Degrees between 0 and 180 inclusive, as the Builder enforces: two headings never differ by
+     * more than 180 degrees, so 370 or -10 is refused rather than stored.
      */
     private final Float angleDifferenceThreshold;
 
@@ -36,14 +39,14 @@
     }
 
     /**
-     * Metres.
+     * Metres, finite and not negative, or null if left open.
      */
     public Float getDistanceThreshold() {
         return distanceThreshold;
     }
 
     /**
-     * Degrees.
+     * Degrees between 0 and 180 inclusive, or null if left open.
      */
     public Float getAngleDifferenceThreshold() {
         return angleDifferenceThreshold;
@@ -69,6 +72,25 @@
                 + ", angleDifferenceThreshold=" + angleDifferenceThreshold + '}';
     }
 
+    private static final float MAX_ANGLE_DIFFERENCE_THRESHOLD = 180f;
+
+    private static float checkDistanceThreshold(float distanceThreshold) {
+        if (Float.isNaN(distanceThreshold) || Float.isInfinite(distanceThreshold) || distanceThreshold < 0f) {
+            throw new IllegalArgumentException("distanceThreshold must be a finite number of metres >= 0, was "
+                    + distanceThreshold);
+        }
+        return distanceThreshold;
+    }
+
+    private static float checkAngleDifferenceThreshold(float angleDifferenceThreshold) {
+        if (Float.isNaN(angleDifferenceThreshold) || angleDifferenceThreshold < 0f
+                || angleDifferenceThreshold > MAX_ANGLE_DIFFERENCE_THRESHOLD) {
+            throw new IllegalArgumentException("angleDifferenceThreshold must be between 0 and "
+                    + MAX_ANGLE_DIFFERENCE_THRESHOLD + " degrees, was " + angleDifferenceThreshold);
+        }
+        return angleDifferenceThreshold;
+    }
+
     public static class Builder {
         private Boolean useRouteAdjustment;
         private Float distanceThreshold;
@@ -92,13 +114,23 @@
             return this;
         }
 
+        /**
+         * Metres. On a rejected value the Builder keeps what it held before.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
         public Builder distanceThreshold(float distanceThreshold) {
-            this.distanceThreshold = distanceThreshold;
+            this.distanceThreshold = checkDistanceThreshold(distanceThreshold);
             return this;
         }
 
+        /**
+         * Degrees. On a rejected value the Builder keeps what it held before.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside 0 to 180 inclusive
+         */
         public Builder angleDifferenceThreshold(float angleDifferenceThreshold) {
-            this.angleDifferenceThreshold = angleDifferenceThreshold;
+            this.angleDifferenceThreshold = checkAngleDifferenceThreshold(angleDifferenceThreshold);
             return this;
         }
 
